When one file upload fails, the presenter still uploads every remaining file before the subclass gets the result. The failure response only reports the first failed position, so on slow networks or with large files that extra work is often wasted. Callers need a way to stop after the first failed upload, with today's behaviour kept as the default.

Today the loop in `uploadFiles(List<String>)` walks every path in `filesToUpload`. Paths starting with "http" pass through, and each other path goes to the uploader. A failed path is left out of `tempRemoteFiles` and its message is put in `remoteErrors`, and then the loop simply moves on. The caller of that loop rebuilds `remoteFiles` and marks the run failed if any local path has no URL. The comment there says later files are deliberately kept so a retry does not upload them again. That is a sensible default, but it means a failure early in a long list still costs a full pass of uploads. Meanwhile the failure response built by `responseFileFail` only ever names the first missing position.

I want an opt-in switch on the presenter: a protected boolean, false by default, with a public setter next to `setFiles`. It sits beside `remoteErrors`, since a subclass may also want to set it directly. When the switch is on, the loop breaks right after recording the error for the failed path. I keep the existing log call and add one log line so the early stop shows up in the output. I considered making the loop return early or throw, but breaking keeps the single return of `tempRemoteFiles` and leaves the rebuild logic untouched. Paths that were never tried look exactly like failed ones: they have no URL, so `allUploaded` becomes false and the next run picks them up through the existing cache check.

Take the example local [a, b, c] with nothing cached, where a fails. Now the presenter uploads all three. If b returns u2 and c returns u3, `remoteFiles` is {b: u2, c: u3}, the method returns false, and the failure position is 1 with a's error. With the switch on, only a is attempted, `remoteFiles` is {}, and the result is the same false with position 1 and the same error. The next run then uploads a, b and c. In a second case, local [a, b, c] with previous {a: u1}, b fails. Both modes record b's error, but the new mode skips c, giving {a: u1} instead of {a: u1, c: u3}.

The first missing path is still the failed one. Every path before it in list order is either cached, passed through as "http", or was uploaded successfully before the break, so `getFailPosition` still finds the right position and a non-null error. The break also skips later "http" paths. That is harmless: they stay unmapped for this run only and get mapped for free next time. With the uploader missing, nothing changes, because that path returns before the loop.

The comment in `uploadFiles()` about later files being kept is only true in the default mode, so it needs rewording to cover both. A test should check three things. With the flag off, the outcome is byte for byte the same as today. With it on, the uploader is called exactly once for [a, b, c] when a fails. And the failure response still names position 1 with a's message.

@@ -29,6 +29,11 @@
      */
     protected Map<String,String> remoteFiles = new LinkedHashMap<>();
     protected Map<String,String> remoteErrors = new LinkedHashMap<>();
+    /**
+     * When true, uploading stops at the first failed upload instead of trying the remaining paths;
+     * the skipped paths stay without a URL and are uploaded on the next run. Off by default.
+     */
+    protected boolean stopOnFirstFailure = false;
 
     protected BaseFilePresenter(Context context, OnLoadDataListener loadListener) {
         super(context, loadListener);
@@ -36,6 +41,14 @@
 
     public void setFiles(List<String> files){
         this.localFiles = files;
+    }
+
+    /**
+     * Chooses whether a run gives up after the first failed upload, which saves time when only
+     * the first failure is reported anyway.
+     */
+    public void setStopOnFirstFailure(boolean stopOnFirstFailure){
+        this.stopOnFirstFailure = stopOnFirstFailure;
     }
 
     public List<String> getRemoteFiles(){
@@ -104,8 +117,10 @@
             }else if(tRemoteFiles.containsKey(localFile)){
                 remoteFiles.put(localFile,tRemoteFiles.get(localFile));
             } else{
-                // A local file with no URL marks the run as failed. Later files are still kept in
-                // remoteFiles so a retry does not upload them again.
+                // A local file with no URL marks the run as failed. Later files that got a URL are
+                // still kept in remoteFiles so a retry does not upload them again; with
+                // stopOnFirstFailure the paths after the failed upload are not tried and stay
+                // without a URL until the next run.
                 allUploaded = false;
             }
         }
@@ -141,6 +156,10 @@
                     // A failed path gets no map entry, which is what marks the run as failed; its
                     // message is kept for the failure response.
                     remoteErrors.put(localFile,apiResponse.getMsg());
+                    if(stopOnFirstFailure){
+                        LogUtil.logd("stop uploading after failed file="+localFile);
+                        break;
+                    }
                 }
             }
         }
